The message list's paging breaks down at the end and on errors. Once the server runs out of messages, every pull-up still asks for the next page number, forever, and nothing tells the user there is no more data. A failed list request other than a login expiry leaves the spinner running and skips the page it missed. A "fresh_msg_list" reload that arrives during a load-more can have the older page's reply replace the list. The first page is also requested before the adapter exists. Paging should end cleanly, recover from failures and never apply a stale reply.

The screen keeps one counter, mPageIndex, and uses it for two jobs. It is the page sent to the presenter, and when a reply arrives isrefresh() reads it again to choose between setNewData and addData. Load-more increments it before asking, refresh and the EventBus reload set it to 1, and nothing ever lowers it. That double role is behind each of the problems.

The first problem is the end of the list. getMessageSuccess appends whatever comes back, including an empty list. It calls finishLoadMore and never marks the footer as finished. After two load-mores mPageIndex is 3. If page 3 is empty, the list stays as it is, mPageIndex stays 3, and the next pull asks for page 4, then 5, and so on, and every request returns nothing. A null reply is worse: addData(null) throws inside the try block, the exception is printed, and the spinner has already been ended, so nothing shows the failure.

The second problem is failure. getMessageLoginError handles only code 1002. For any other code it does nothing. finishRefresh is never called, so a pulled refresh or load-more keeps spinning. A failed load-more has already raised mPageIndex, so the next successful pull skips the page that failed. The user sees no message either.

The third problem is ordering. onMessageEvent sets mPageIndex to 1 and requests straight away, even when a load-more for page 3 has not been answered yet. When the page 3 reply arrives, isrefresh() is true, so setNewData replaces the whole list with page 3's rows. If the replies come back out of order, page 3 is what stays on screen. The reply carries no page number, so the activity cannot tell which request it answers.

The fix I want is to keep exactly one list request in flight and to let each reply settle mPageIndex. A boolean mLoading is set in getMsgList, the one place every list request goes through. A second flag, mPendingReload, records a reload that was asked for while a request was still waiting. reloadFirstPage is used by both onRefresh and onMessageEvent. It sends page 1 at once when nothing is loading and otherwise only sets the flag. Both reply paths first call sendPendingReload. That clears mLoading and, if a reload is waiting, drops the stale reply, ends a running load-more, leaves a pulled refresh spinning and requests page 1. With a single request in flight, every reply that is applied belongs to the current mPageIndex, so isrefresh() is trustworthy again.

I did consider tagging requests with a sequence number or passing the page back through the reply. That would need a change to MessagePesnter and the contract, which other code implements. The view-side gate fixes the ordering with no change to the presenter. It costs a little latency in the rare case where a reload has to wait, which is acceptable. onLoadMore uses the same gate: if a request is already waiting, the pull is ended immediately rather than raising mPageIndex under a reply that has not landed yet.

For the end of the list, an empty or null reply counts as empty. On a load-more it steps mPageIndex back by one, so the counter again names the last page that really had data, and finishRefresh calls finishLoadMoreWithNoMoreData so the footer shows the end and load-more stops. On page 1, setNoMoreData follows whether the page is empty. A refresh or an event reload that brings rows back therefore reopens load-more after an earlier end of list. resetRefresh also clears the no-more-data state when it turns load-more on.

Take the same example under the new code. After two load-mores mPageIndex is 3. An empty page 3 sets mPageIndex back to 2 and the footer shows there is no more data, and no page 4 request is sent. A pull-down then sets mPageIndex to 1. If page 1 has rows, they replace the list and load-more is open again.

finishRefresh now takes two arguments, a success flag and a noMoreData flag. It passes success to finishRefresh or finishLoadMore, so SmartRefreshLayout shows a failed state on errors. On a load-more it uses finishLoadMoreWithNoMoreData when noMoreData is set. The check on RefreshState.Refreshing stays as it was. The initial request runs with no spinner in Refreshing state, so its reply still reaches finishLoadMore, which is harmless exactly as it is today.

In getMessageLoginError, any failed list request now ends its spinner as failed. A failed load-more lowers mPageIndex, so the next pull asks for the same page again. A refresh failure leaves it at 1 and keeps the old rows. Say a load-more for page 4 fails with code 500 after mPageIndex reached 3. Today the spinner never stops and mPageIndex is 4. Afterwards the spinner ends as failed, mPageIndex is 3 and the message is shown. Code 1002 keeps its toast, preference clear and jump to LoginActivity. It also drops any pending reload, because there is no point reloading just before leaving for the login screen. Other codes now show their message when it is not empty.

The error path only touches paging while mLoading is true. It still has to be checked whether the presenter reports only list failures through getMessageLoginError. The method's name suggests so, but the guard keeps a stray error from the read or delete calls from lowering mPageIndex when no list request is waiting.

initView currently calls getMsgList before messageAdapter is created and before resetRefresh. A quick reply, from a cache for example, would hit a null adapter in getMessageSuccess and vanish in the catch block. I move the first request to the end of initView, after the adapter, the listener and resetRefresh are in place. resetRefresh still sets page 1 first, so the request is still for page 1.

Several comments no longer hold once this is done: the class header, the mPageIndex note, the comment above getMessageSuccess, the listener's javadoc, the one in finishRefresh and the isrefresh note. They need to describe the deferral, the step back and the end-of-list handling. readMessageSuccess and delMessageSuccess do not touch paging, so I leave them alone.

Tests should pin down several things. An empty load-more reply must stop further page requests and leave mPageIndex at the last page that had rows. A refresh that brings rows back must reopen load-more. A non-1002 error during load-more must end the spinner and repeat the same page on the next pull. A "fresh_msg_list" event during a load-more must send page 1 only after that reply arrives, and must not apply the stale rows. A null list must show the empty view rather than throw.

@@ -2,11 +2,14 @@
  * Shows the signed-in member's messages as a paged list with pull-to-refresh and load-more, using
  * a presenter that reports back through the MessageContract.View methods. mPageIndex sets which
  * page is requested, and when a reply arrives it also decides whether the reply replaces the list
- * (page 1) or is appended to it. Tapping a row sends a read request and opens
+ * (page 1) or is appended to it. Only one list request is in flight at a time; an empty load-more
+ * reply marks the end of the list and a failed one is retried as the same page. Tapping a row
+ * sends a read request and opens
  * MessageDeatilsActivity with the message id. The row's views are kept in fields so
  * readMessageSuccess can restyle that row later. Deletes are matched by message id when their
  * reply arrives, and the "fresh_msg_list" EventBus string reloads from page 1 while the screen is
- * registered, from initView until onDestroy.
+ * registered, from initView until onDestroy; a reload asked for while a list request is waiting
+ * is sent once that reply arrives.
  */
 package com.obranix.greenant.activity;
 
@@ -57,9 +60,19 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page to request next, starting at 1; isrefresh treats 1 as a refresh, so that reply replaces
-     * the list.
+     * the list. A load-more that comes back empty or fails steps it back by one.
      */
     private int mPageIndex = 1;
+    /**
+     * True while a list request is waiting for its reply. Only one list request is sent at a time,
+     * so every reply that is applied belongs to mPageIndex.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still waiting; the
+     * reload is sent as soon as that reply arrives, and that reply is dropped.
+     */
+    private boolean mPendingReload = false;
     /**
      * Initial backing list handed to the adapter at construction; later changes go through
      * messageAdapter.getData().
@@ -88,13 +101,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The first page is requested here; its reply lands in getMessageSuccess, which uses
-        // messageAdapter.
-        getMsgList();
         messageAdapter = new MessageAdapter(R.layout.item_message, mMessageList, this);
         recyclerView.setAdapter(messageAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(loadMoreListener);
-        // Starts paging at page 1 and turns load-more on before the user can pull.
+        // Starts paging at page 1 and turns load-more on before the user can pull. The first page
+        // is requested only at the end of initView, once messageAdapter exists.
         resetRefresh();
         messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -164,6 +175,9 @@
                 return true;
             }
         });
+        // The first page is requested here; its reply lands in getMessageSuccess, which uses
+        // messageAdapter.
+        getMsgList();
 
     }
 
@@ -189,33 +203,76 @@
     private void getMsgList() {
         // Passes whatever is stored under "member_id", with no empty-string substitute as in the
         // click paths.
+        mLoading = true;
         mPresenter.getMessage(mPageIndex, spUtils.getString("member_id"));
+    }
+
+    /**
+     * Starts over at page 1, or defers that until the list request in flight has been answered so
+     * its reply cannot be taken for page 1.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mPendingReload = true;
+            return;
+        }
+        mPageIndex = 1;
+        getMsgList();
+    }
+
+    /**
+     * Called first by every list reply. Clears the in-flight mark; when a reload waits behind the
+     * request just answered, that reply is stale: a running load-more is ended, a pulled refresh
+     * keeps spinning, page 1 is requested and true is returned so the reply is dropped.
+     */
+    private boolean sendPendingReload() {
+        mLoading = false;
+        if (!mPendingReload) {
+            return false;
+        }
+        mPendingReload = false;
+        if (refreshLayout.getState() != RefreshState.Refreshing) {
+            refreshLayout.finishLoadMore();
+        }
+        mPageIndex = 1;
+        getMsgList();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         // Other strings are ignored. The reload starts over at page 1, so its reply replaces the
-        // list.
+        // list; while another list request is waiting, the reload follows its reply.
         if (TextUtils.equals(message, "fresh_msg_list")) {
-            mPageIndex = 1;
-            getMsgList();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void getMessageSuccess(List<MessageResponse> data) {
 
-        // finishRefresh ends whichever spinner is active, and the empty view is installed before
-        // data is set. Example: after two load-mores mPageIndex is 3, so the reply is appended. A
-        // pull-down sets it to 1, so the next reply replaces the list. Exceptions are printed and
+        // A reply made stale by a deferred reload is dropped. Otherwise finishRefresh ends
+        // whichever spinner is active, and the empty view is installed before data is set.
+        // Example: after two load-mores mPageIndex is 3, so the reply is appended; if page 3 comes
+        // back empty, mPageIndex steps back to 2 and the footer shows there is no more data. A
+        // pull-down sets it to 1, so the next reply replaces the list and reopens load-more unless
+        // page 1 is empty itself. A null list counts as empty. Exceptions are printed and
         // swallowed.
+        if (sendPendingReload()) {
+            return;
+        }
         try {
-            finishRefresh();
+            List<MessageResponse> page = data == null ? new ArrayList<MessageResponse>() : data;
+            boolean refreshing = isrefresh();
+            finishRefresh(true, !refreshing && page.isEmpty());
             showListEmpty();
-            if (isrefresh()) {
-                messageAdapter.setNewData(data);
+            if (refreshing) {
+                messageAdapter.setNewData(page);
+                refreshLayout.setNoMoreData(page.isEmpty());
+            } else if (page.isEmpty()) {
+                mPageIndex--;
             } else {
-                messageAdapter.addData(data);
+                messageAdapter.addData(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,12 +281,27 @@
 
     @Override
     public void getMessageLoginError(int code, String msg) {
-        // Only code 1002 is handled: it shows the message, clears all stored preferences and opens
-        // the login screen. Any other code is ignored.
+        // A failed list request ends its spinner as failed, and a failed load-more steps
+        // mPageIndex back so the next pull asks for the same page again. A reload deferred behind
+        // the request is sent instead, except on code 1002, which drops it. Errors that arrive
+        // while no list request is waiting leave paging alone.
+        if (code == 1002) {
+            mPendingReload = false;
+        }
+        if (mLoading && !sendPendingReload()) {
+            finishRefresh(false, false);
+            if (!isrefresh()) {
+                mPageIndex--;
+            }
+        }
+        // Code 1002 shows the message, clears all stored preferences and opens the login screen.
+        // Any other code only shows its message, if it has one.
         if (code == 1002) {
             ToastUtil.showToast(msg);
             spUtils.clear();
             JumpActivitys(LoginActivity.class);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
         }
     }
 
@@ -262,20 +334,24 @@
     }
 
     /**
-     * Load-more increments the page before requesting it. Refresh resets to page 1, so the reply
-     * replaces the data.
+     * Load-more increments the page before requesting it, unless a list request is still waiting,
+     * in which case the pull is ended at once. Refresh resets to page 1, so the reply replaces the
+     * data; while a request is waiting, the refresh follows its reply.
      */
     OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (mLoading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             mPageIndex++;
             getMsgList();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mPageIndex = 1;
-            getMsgList();
+            reloadFirstPage();
         }
     };
 
@@ -285,15 +361,19 @@
     private void resetRefresh() {
         mPageIndex = 1;
         refreshLayout.setEnableLoadMore(true);
-    }
-
-    private void finishRefresh() {
-        // Called for every list reply. If a refresh is not running, it ends the load-more
-        // animation instead.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void finishRefresh(boolean success, boolean noMoreData) {
+        // Called once for every list reply that is applied and every failed list request. If a
+        // refresh is not running, it ends the load-more animation instead, marking the end of the
+        // list when noMoreData is set.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -301,7 +381,8 @@
      * 是否处于刷新状态
      */
     public boolean isrefresh() {
-        // True only on page 1, the state set by refresh, by the event reload and by resetRefresh.
+        // True only on page 1, the state set by refresh, by the event reload and by resetRefresh,
+        // and also reached when an empty or failed load-more of page 2 steps back.
         return mPageIndex == 1;
     }
 
